In select mode the grid never says how many pictures are chosen. A count label is already on the screen, but it is only ever hidden and never filled in or shown. Before deleting or sharing, the user has to count the ticked thumbnails by eye. Please show the number of selected pictures against the total, such as "3/12". It should update on every tap, long press, Select All and Invert, and disappear when nothing is selected. A second long press on a picture that is already selected must not raise the number.

The activity already keeps a running selectedCount and has a selectSumText view. Every place that touches that view only sets it to GONE: updateSelectMode does, and so do Back, the key handler and delete. Nothing ever puts text into it or makes it visible. The counter is maintained for nothing the user can see. In select mode the only feedback is the per-thumbnail status that the adapter draws.

I want one small private helper that turns selectedCount into visible text. When the count is above zero it sets the label to the count, a slash and picList.size(), and makes it visible. Otherwise it hides the label. picList is the list the adapter's items are kept index-aligned with, so its size is the total shown in the grid. A plain "n/total" string avoids adding a new string resource. I call the helper after each action that changes the selection: at the end of the selectall case, once after the selectreverse if/else (both branches change the count), at the end of the toggling branch of toggleSelect, and in onItemLongClick after enterSelectMode.

I considered putting the display inside updateSelectMode instead, since it already handles the hidden case. That method has a second job, though. It also turns selectMode off when nothing is selected, and Edit relies on that and then forces selectMode back to true. toggleSelect and the select-all paths do not call it at all. Wiring those paths into updateSelectMode would change when select mode ends, which is not what this task is about. A separate helper only touches the label.

onItemLongClick needs a real adjustment. It sets the status to 1 in both lists and then increments selectedCount unconditionally. A long press on a picture that is already selected, which is possible while in select mode, would push the count one past the real number. That was harmless while the count was invisible, but now it would show something like "4/12" with three ticks. So I read the adapter item's status before writing it and only increment when it was not already 1. enterSelectMode then runs updateSelectMode, which returns early because at least one picture is selected. After that the helper shows the label.

Some cases still hide the label through the existing code, and I leave them alone. The Back button and the Back key set selectedCount to 0 and hide the label. Delete does the same before starting its task. Edit's cancel goes through resetSelection and then updateSelectMode, which hides it. Entering select mode through Edit changes no count, so the label stays hidden until something is picked. In toggleSelect, deselecting the last picture brings selectedCount to 0, and the helper hides the label, while selectMode stays as it was before.

Two examples. Take five pictures with positions 1 and 3 selected and allSelected set. Today Invert leaves positions 0, 2 and 4 selected with selectedCount 3, and the label stays hidden. With the helper, it reads "3/5". Now take twelve pictures with three selected and a long press on one of those three. Today the count becomes 4 and nothing shows. Afterwards the count stays 3 and the label reads "3/12".

Select All sets selectedCount to list.size(), so with twelve pictures the label reads "12/12". A list that is empty at start is closed in onStart, and Select All on an empty adapter would give a count of 0 and a hidden label, so there is no "0/0". Because the total is read at display time, it reflects whatever picList currently holds, including a list replaced by onActivityResult.

A test should pin down a few things. After a long press on one cell the label is visible and shows "1/" plus picList.size(). A second long press on the same cell leaves that text unchanged. Select All shows the full size over the full size. Tapping the only selected picture hides the label again.

@@ -94,6 +94,19 @@
 		selectMode = false;
 	}
 
+	/**
+	 * Shows how many pictures are selected out of the whole list, for example "3/12", while at
+	 * least one is selected, and hides the count when none are.
+	 */
+	private void updateSelectSum() {
+		if (selectedCount > 0) {
+			selectSumText.setText(selectedCount + "/" + picList.size());
+			selectSumText.setVisibility(View.VISIBLE);
+		} else {
+			selectSumText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		running = false;
@@ -251,6 +264,7 @@
 			// selected gives five.
 			selectedCount = list.size();
 			adapter.notifyDataSetChanged();
+			updateSelectSum();
 			break;
 		case R.id.selectreverse:
 			// While allSelected is set, each status is inverted and the newly selected ones are
@@ -295,6 +309,7 @@
 				selectReverseButton.setImageResource(R.drawable.sall_on);
 				allSelected = true;
 			}
+			updateSelectSum();
 			break;
 		case R.id.share:
 			selectedList = adapter.getSelectedItems();
@@ -391,11 +406,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> items, View v, int position,
 			long id) {
-		// the pressed picture is the first one selected
+		// the pressed picture is selected; it is counted only when it was not selected already,
+		// so a second long press on it does not raise the count shown
+		boolean wasSelected = ((Integer) adapter.getItems().get(position).get("status")) == 1;
 		adapter.getItems().get(position).put("status", 1);
 		picList.get(position).put("status", 1);
-		selectedCount++;
+		if (!wasSelected) {
+			selectedCount++;
+		}
 		enterSelectMode(position);
+		updateSelectSum();
 		// Returning false lets the tap be delivered as well; clickedPosition absorbs it.
 		return false;
 	}
@@ -454,6 +474,7 @@
 				break;
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectSum();
 		} else {
 			clickedPosition = -1;
 		}
